Every task submission takes the pool lock twice and builds a tag buffer even for plain Runnables, which never get a tag. Most submissions are plain Runnables, so this is wasted work on the busiest path. Submission should cost one lock and no allocation beyond what the tag needs. Tags, pool size and behaviour after destroy must stay the same.

Today `submitTask` runs a `synchronized (POOL_PREFIX_TASK)` block only to create the pool lazily. It then builds a `StringBuilder` seeded with the prefix, optionally registers a tag, and enters the same lock a second time to create the pool again if needed and to call `execute`. The first block adds nothing: the second block already handles a null pool, and it must, because `destroy` can null the pool between the two blocks. The builder is allocated for every call. For anything that is not a `DefaultTaskRunnable`, it is thrown away unused. Several callers submit anonymous Runnables, so that is the common case. Each such call pays two monitor enters and one discarded allocation.

I am keeping a single locked section around create-if-null plus `execute`. I considered making the pool field volatile and calling `execute` outside the lock. I reject that because a concurrent `destroy` could then shut the pool down under us. With the `AbortPolicy` in place, that would throw where today the call quietly gets a fresh pool. For the tag, `register` builds the whole string in one concatenation, taking the prefix itself rather than appending to a builder the caller prepared. That way only tagged runnables pay for string building. `register` is private, so the signature change reaches nothing outside, and its comment has to be reworded because it no longer appends to a builder.

The tag format does not change. A `DefaultTaskRunnable` whose hex hash is "1a2b", submitted when `KEY_IDX` stands at 3, still gets "task1a2b_3", both as return value and via `setTag`. A plain Runnable still gets null, but now with one lock and no builder instead of two locks and a discarded `StringBuilder`. The counter is now taken before the pool is created on a first submit rather than after. Nothing depends on that order, because tags are only compared for equality in `removeTask`.

A test should check that the returned tag starts with the prefix, holds the hex hash, and ends in an increasing counter. It should also check that such a tag can still be removed while the task is queued. Finally, it should check that submitting after `destroy` still runs the task on a new pool.

@@ -26,16 +26,14 @@
      */
     private static final AtomicInteger KEY_IDX = new AtomicInteger(1);
     /**
-     * Appends to the prefix already in the builder and stores the result on the runnable, so
-     * removeTask can match it later; a runnable with hex hash "1a2b" submitted third gets
-     * "task1a2b_3".
+     * Builds the tag from the task prefix and stores it on the runnable, so removeTask can match
+     * it later; a runnable with hex hash "1a2b" submitted third gets "task1a2b_3". Only called
+     * for tagged runnables, so plain Runnables pay nothing for it.
      */
-    private static String register(StringBuilder tagKey,
-                                  DefaultTaskRunnable<?, ?> runnable) {
+    private static String register(DefaultTaskRunnable<?, ?> runnable) {
         // 标签格式: 前缀 + hashCode(十六进制) + "_" + 自增序号
-        tagKey.append(Integer.toHexString(runnable.hashCode())).append("_")
-                .append(KEY_IDX.getAndIncrement());
-        String tag = tagKey.toString();
+        String tag = POOL_PREFIX_TASK + Integer.toHexString(runnable.hashCode()) + "_"
+                + KEY_IDX.getAndIncrement();
         runnable.setTag(tag);
         return tag;
     }
@@ -44,20 +42,11 @@
      */
     public static String submitTask(Runnable runnable) {
         String tag = null;
-
-        synchronized (POOL_PREFIX_TASK) {
-            if(sTaskPool == null) {
-                sTaskPool = newFixedThreadPool();
-            }
+        if (runnable instanceof DefaultTaskRunnable) {
+            tag = register((DefaultTaskRunnable<?, ?>) runnable);
         }
-
-        StringBuilder buffer = new StringBuilder(POOL_PREFIX_TASK);
-        if (runnable instanceof DefaultTaskRunnable) {
-            DefaultTaskRunnable<?, ?> tempRunnable = (DefaultTaskRunnable<?, ?>) runnable;
-            tag = register(buffer, tempRunnable);
-        }
-        // Checked again under the lock because destroy may have nulled the pool since the first
-        // block, and execute must not run on a null pool.
+        // The pool is created lazily under the same lock destroy uses, so a single locked section
+        // is enough and execute never runs on a null pool.
         synchronized (POOL_PREFIX_TASK) {
             if (sTaskPool == null) {
                 sTaskPool = newFixedThreadPool();
